The drag handling in the list view's touch method is hard to follow. Starting a drag, following the finger and dropping a row are spread between the touch method and the start and stop helpers. The drag-mode flag is set in one place while the rest of the drag state is set in another. The pick-up hit test looks up the same child twice. Later changes to the drag gesture risk leaving the state half updated. Please tidy this up so each stage of a drag lives in one place. Behaviour for users and for the drop and drag listeners must not change.

Today `onTouchEvent` does most of the work for a drag itself. On `ACTION_DOWN` in the left quarter of the view it calls `childIndexAt(y)`. It then checks that the index is not negative and that `y` lies between `getChildAt(index).getTop()` and `getChildAt(index).getBottom()`. After that it sets `mDragMode = true` and only then calls `startDrag(index, y)`, which fills in `mDragView`, `mStartPosition`, `mDragPointOffset`, `mDragY` and the bitmap.

On `ACTION_MOVE` the touch method updates `mDragY`, notifies the drag listener and invalidates inline. On `ACTION_UP` or `ACTION_CANCEL` it clears `mDragMode`, computes the end index, calls `stopDrag()`, and then decides inline whether to call `onDrop`. So the flag that says a drag is running is written in the touch method, while the state that makes up the drag is written in the helpers.

The split causes the awkwardness. To read how a drag begins you need both the touch method and `startDrag`. The same goes for how a drag ends and `stopDrag`. The pick-up test also calls `getChildAt(index)` twice on one line. I want the touch method to be only a dispatcher: which action, which stage. Each stage should own all of its state.

I plan three stage helpers. `startDrag(int y)` takes over the hit test. It calls `childIndexAt(y)` once, keeps the child in a local, and returns false when the index is negative or `y` falls outside that child's top and bottom. Otherwise it sets `mDragMode`, captures the row and returns true. `dragTo(x, y)` holds the three move lines unchanged. `stopDrag(y, drop)` clears `mDragMode`, finds the end row, releases the picture, and calls the drop listener when `drop` is true.

The touch method then reduces to one condition that starts a drag on a down, the existing `!mDragMode` fall-through to `super.onTouchEvent`, and two one-line branches for move and for up or cancel.

I considered another route. The touch method could keep the hit test, and only the move and drop code would move out. That still leaves `mDragMode` written outside the helper that builds the drag, which is the part most likely to drift. I also considered dropping `mDragMode` entirely in favour of testing `mDragBitmap != null`. The fields are package-private, though, so other classes in the package may read them. I keep every field and every listener call as it is. `childIndexAt` stays too: its documented contract still describes both of its uses, the clamped drop target and the starting point of the hit test. Its comment does not need to change.

Order matters in a few places. The touch method currently computes `endIndex` before calling `stopDrag()`, so the new `stopDrag` also computes `childIndexAt(y)` first. It then notifies `onStopDrag` with the still-set `mDragView`, nulls the view and bitmap, invalidates, and only then calls `onDrop`. That matches the current sequence, where `onDrop` runs after `stopDrag()` returns. `getFirstVisiblePosition()` is evaluated at the same point for the drop position as before.

On the start side, `mDragMode` is now set inside `startDrag` before the listener's `onStartDrag`, where before it was set just before the call. The listener cannot observe any difference. A down outside the left quarter never reaches `startDrag`, because `&&` short-circuits, so nothing is computed for those touches.

Take a list whose first visible position is 5, with three visible rows of height 100 at tops 0, 100 and 200, in a view 400 wide. A down at x 50, y 150 gives index 1. The row spans 100 to 200, so the drag starts in both versions, with `mStartPosition` 6 and `mDragPointOffset` 50.

A down at x 50, y 350 gives index 2 from the clamp. 350 is not below that row's bottom of 300, so both versions decline the drag and pass the event to the list. If a running drag is released at y 350, both versions drop on position 5 + 2 = 7. A cancel at the same place ends the drag without calling `onDrop`.

When the list shows no rows, `childIndexAt` returns -1. The new `startDrag` turns that into a null child and returns false without touching `getChildAt`, exactly as the old `index >= 0` guard did. A stray second down that hits a row while a drag is active still restarts the drag, as it does today.

A test should pin down several things: a press on a row's left quarter starts a drag and fires `onStartDrag` once; a press below the last row or to the right scrolls instead; a move fires `onDrag` with the raw coordinates; an up fires `onStopDrag` before `onDrop` with the start and clamped end positions; and a cancel fires `onStopDrag` but never `onDrop`.

@@ -51,13 +51,8 @@
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 
-		if (action == MotionEvent.ACTION_DOWN && x < getWidth() / 4) {
-			int index = childIndexAt(y);
-			if (index >= 0 && y >= getChildAt(index).getTop() && y < getChildAt(index).getBottom()) {
-				mDragMode = true;
-				startDrag(index, y);
-				return true;
-			}
+		if (action == MotionEvent.ACTION_DOWN && x < getWidth() / 4 && startDrag(y)) {
+			return true;
 		}
 
 		if (!mDragMode) {
@@ -65,19 +60,10 @@
 		}
 
 		if (action == MotionEvent.ACTION_MOVE) {
-			mDragY = y;
-			if (mDragListener != null) {
-				mDragListener.onDrag(x, y, this);
-			}
-			invalidate();
+			dragTo(x, y);
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mDragMode = false;
-			int endIndex = childIndexAt(y);
-			stopDrag();
-			if (action == MotionEvent.ACTION_UP && endIndex >= 0 && mDropListener != null) {
-				mDropListener.onDrop(mStartPosition, getFirstVisiblePosition() + endIndex);
-			}
+			stopDrag(y, action == MotionEvent.ACTION_UP);
 		}
 		return true;
 	}
@@ -96,8 +82,18 @@
 		return count - 1;
 	}
 
-	private void startDrag(int index, int y) {
-		mDragView = getChildAt(index);
+	/**
+	 * Picks up the row under y, if there is one, and reports whether a drag has begun.
+	 */
+	private boolean startDrag(int y) {
+		int index = childIndexAt(y);
+		View child = index >= 0 ? getChildAt(index) : null;
+		if (child == null || y < child.getTop() || y >= child.getBottom()) {
+			return false;
+		}
+
+		mDragMode = true;
+		mDragView = child;
 		mStartPosition = getFirstVisiblePosition() + index;
 		mDragPointOffset = y - mDragView.getTop();
 		mDragY = y;
@@ -109,15 +105,32 @@
 			mDragListener.onStartDrag(mDragView);
 		}
 		invalidate();
+		return true;
 	}
 
-	private void stopDrag() {
+	private void dragTo(int x, int y) {
+		mDragY = y;
+		if (mDragListener != null) {
+			mDragListener.onDrag(x, y, this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the drag at y, and when drop is set hands the row to the drop listener at the row under y.
+	 */
+	private void stopDrag(int y, boolean drop) {
+		mDragMode = false;
+		int endIndex = childIndexAt(y);
 		if (mDragListener != null) {
 			mDragListener.onStopDrag(mDragView);
 		}
 		mDragView = null;
 		mDragBitmap = null;
 		invalidate();
+		if (drop && endIndex >= 0 && mDropListener != null) {
+			mDropListener.onDrop(mStartPosition, getFirstVisiblePosition() + endIndex);
+		}
 	}
 
 	@Override
